The dial market screen can get stuck showing its loading view or the pull-to-refresh spinner. The market fetch only resets them when a rebuilt grid is posted or when the request fails. Three other cases leave them running indefinitely:
- no watch is currently selected;
- the server answers without a data array;
- building the grid throws.

On a first visit with an empty cache and no watch, the loading view never goes away. Every way a fetch can end should clear the loading view and the spinner. The grid and cache should stay as they are when there is nothing new to show.

The screen has two pieces of transient UI: the loading view that `refreshView` shows on create, and the spinner that pull-to-refresh starts. Only two places in the class clear both of them. One is the `runOnUiThread` block at the end of `recastDataSource`, which also hands the new rows to the adapter. The other is `onFailure` in `requestLocalationDial`, which also shows the error toast. Any other way out of a fetch leaves both running, and apart from the cache-hit branch of `loadData`, which hides the loading view before the fetch starts, nothing else in this class stops them.

The first hole is in `requestLocalationDial`. All its work sits inside `if (curWatchBean != null)` and there is no else branch. With no current watch, a pull-to-refresh starts the spinner, the listener calls `requestLocalationDial`, and the method returns without doing anything. The spinner keeps turning.

The first load is worse. `refreshView` shows the loading view, and with no cached entry the cache read emits null. The throwable branch of `loadData` then calls `requestLocalationDial`, which does nothing, so the loading view covers the screen for good. When a cache does exist, the success branch of the subscription already hides the loading view, so only the empty-cache case hangs.

The second hole is in `onResponse`. It reads `resultJson.optJSONArray("data")` and passes the result straight to `recastDataSource`, whose first statement returns when the array is null. That early return is intended: its comment says null input leaves the grid and `itemArray` alone, and I want to keep that. But because it returns before the `runOnUiThread` block, nobody resets the spinner or the loading view. So a reply with no `data` key, or with a non-array `data`, hangs the screen the same way. A null `resultJson` throws inside the try, and the catch only prints the stack trace, so that hangs too.

The third hole is the catch in `recastDataSource`. Each category is converted inside one try. A face entry that is not an object makes `optJSONObject(j)` return null, and the following `faceJson.put` throws. The catch prints the error and returns without the UI reset. The same happens if a category entry is null, since `dataItem.optString` is then called on null.

I want a single place that ends the loading state on the main thread: a small private method that posts `finishRefresh` and `hideLoadingProgressView` through `runOnUiThread`. It has to post rather than call directly, because it runs from the network callback and from the single-thread executor, just like the existing block in `recastDataSource`. I will call it in four places:
- in a new else branch of `requestLocalationDial`, for the no-watch case;
- in `onResponse` when `data` is null, before returning;
- in the catch of `onResponse`;
- in the catch of `recastDataSource`.

I considered making `recastDataSource` reset the UI on a null argument instead. But `doInBackground` calls it with non-null cached arrays only, and its comment describes null as "leave everything alone". Ending the loading state is the caller's job after a fetch, not part of turning an array into rows, so the no-data case belongs in `onResponse`. I also considered routing `onFailure` through the new method. It clears the same two things, but also toasts in the same posted block, and it works today, so I leave it alone.

Returning early on a null `data` also skips the `CacheDiskUtils.put` call. Today that call receives a null array. With the cache utility this is probably a no-op, since it likely has no bytes to store, so skipping it should not change what is cached. It does make explicit that an empty reply never touches the cache, and the last good list stays available for the next visit. The comment above the request says success rebuilds and then caches, so I extend it to say that a reply without data only ends the loading state.

Some examples of before and after:
- Pull-to-refresh with no watch selected: today the spinner never stops. Afterwards the else branch posts `finishRefresh` and it stops, while the grid keeps its rows.
- First visit with an empty cache and no watch: today the loading view stays. Afterwards it is hidden right after the cache miss.
- A reply of `{"data": null}`: today the loading view or spinner hangs. Afterwards both end, and neither the grid nor `itemArray` changes.
- A `faceList` holding a number instead of an object: today the conversion throws and the spinner hangs. Afterwards it is stopped from the catch.

There are edge cases where the helper can run twice. If the cache conversion finishes and then the request fails, the loading view is hidden once by the cached rebuild and once more by the failure path. The successful-subscription path also hides it before the fetch starts. Calling `hideLoadingProgressView` and `finishRefresh` when they are already idle is probably harmless, because `onFailure` already does the same after a cached rebuild. In `recastDataSource`, `itemArray` is assigned before the try. A failed conversion therefore leaves `itemArray` pointing at the new array while the adapter still shows old rows. That is an existing inconsistency, and this fix does not need to widen it.

A test should drive the screen with no current watch and an empty cache, and check that the loading view is hidden and the refresh layout is not refreshing. It should then check the same two states after an `onResponse` whose JSON has no `data`, and after one whose `faceList` contains a non-object. In each case, any rows already in the adapter should stay in place. A normal response should still rebuild the grid and store the array under `cache_watch_dial_data`.

@@ -188,16 +188,25 @@
         if (curWatchBean != null) {
             // On success the grid is rebuilt first, then the array is cached for 60*60*24*3 =
             // 259200 seconds (three days). recastDataSource posts its own UI updates, so the
-            // thread this callback runs on does not matter.
+            // thread this callback runs on does not matter. A reply without a data array, or one
+            // that cannot be converted, keeps the grid and the cache but still ends the loading
+            // view and the refresh indicator.
             WatchHttpAPI.requestDialNewList(curWatchBean.getModelId(), new WatchHttpAPI.JsonCallback() {
                 @Override
                 public void onResponse(Call call, JSONObject resultJson) {
                     try {
                         JSONArray data = resultJson.optJSONArray("data");
+                        if (data == null) {
+                            // recastDataSource ignores null input without touching the UI, so
+                            // the loading state has to be ended here.
+                            finishLoadingState();
+                            return;
+                        }
                         recastDataSource(data);
                         CacheDiskUtils.getInstance().put("cache_watch_dial_data", data, 60 * 60 * 24 * 3);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoadingState();
                     }
                 }
 
@@ -212,12 +221,28 @@
                     });
                 }
             });
+        } else {
+            // Without a current watch there is nothing to request, but the loading view from
+            // refreshView and a pull-to-refresh indicator must not stay up.
+            finishLoadingState();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the refresh indicator and the loading view on the main thread. Used by every way a
+     * fetch can end without posting a rebuilt grid, other than a request failure, which resets
+     * them together with its toast.
+     */
+    private void finishLoadingState() {
+        runOnUiThread(() -> {
+            mBinding.refreshLayout.finishRefresh();
+            hideLoadingProgressView();
+        });
     }
 
     /**
@@ -285,6 +310,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed category or face aborts the rebuild; the grid keeps its rows, but the
+            // loading state still has to end.
+            finishLoadingState();
         }
     }
 
